The folder that copied modules are placed under is always worked out from the directory the process was started in: the parent of the working directory. That suits a server launched from its bin folder, but a service manager or container that starts elsewhere sends the directories to an unintended place, and only a different start directory can correct it. Let an administrator choose the base folder through a property named itsm.copy.base-directory. It must be an absolute path, and a relative value should stop startup with a clear message. When it is missing or blank, the location stays as it is today.

The base location comes from a single expression at the top of createModuleCopyDirectories: take ".", make it absolute, step to its parent file, then take that file's parent and append a separator. The first step only strips the trailing dot, so the outcome is the folder one level above the working directory. Both the StringBuilder that accumulates the path and basePath are seeded from that string, so everything the method builds hangs off wherever the process happened to start.

With a working directory of /opt/server/bin this gives /opt/server/, which is what the comment there describes. With a working directory of /, which is plausible under a service manager or in a container, the absolute file is /. and its parent file is /, whose getParent() returns null. String concatenation then yields the literal text null/, and basePath resolves to /null. Nothing fails at that point; the location is simply nonsense, and there is no setting that would put it right.

I could special-case the root directory, but that only repairs one start location and still guesses. A process started from a home directory or a release folder gets a valid parent that is just as unintended. The deployment knows where these directories belong, so the useful thing is to let it say so. The class is already a Spring @Service, which makes a property injected with @Value the natural route. An extra parameter on createModuleCopyDirectories would touch the interface it overrides and push a deployment concern onto every caller.

I put the annotation on a setter and not directly on a field. The value then gets checked once, while the bean is being built, so a bad setting stops startup instead of surfacing on the first copy. A setter also leaves the implicit no-argument constructor alone and lets a plain unit test choose a base without a Spring context. The placeholder has an empty default, so a deployment that never heard of the property still starts. How the application loads its properties still has to be checked, but any source feeding Spring's placeholder resolution will probably do.

A relative value has to be refused. Accepting something like forms would resolve it against the working directory, which is exactly the dependence the property exists to remove. The setter throws IllegalArgumentException naming the property and the offending value, the same exception type resolveWithinBase uses for a location it rejects. A blank value, including one made only of spaces, counts as not set, since an empty line in a properties file most likely means that.

The rest of the method appends directory names straight onto the base string, so the configured folder must end in a separator as the computed one does. I normalize the path first and then add the separator only if it is not there, which keeps a root such as / from turning into //. So /srv/forms and /srv/forms/ both become /srv/forms/, and with either of them a working directory of / no longer matters. basePath is still derived from the same string, so the check in resolveWithinBase follows the chosen folder without any change of its own.

With no property set, baseLocation evaluates the very expression used now, on each call, so /opt/server/bin still gives /opt/server/. I deliberately leave the odd null/ result for a root working directory in that fallback: changing the default location is a separate decision, and the property already offers a way out. The class comment says the chain is built under the working directory's parent, which stops being the whole truth, so it needs to describe both cases.

Tests should set a temporary folder as the base, create a chain and confirm that getDestinationDirectoryPath starts with that folder, once with and once without a trailing separator in the setting. Another should confirm that a relative value throws with the property name in the message. A last one should pass a blank value and expect the recorded path to start with the parent of the working directory, which pins down the default.

@@ -10,10 +10,13 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Builds a directory chain under the working directory's parent and remembers its path.
+ * Builds a directory chain under a base folder and remembers its path. The base is the folder
+ * named by the itsm.copy.base-directory property, or the working directory's parent when that
+ * property is not set.
  */
 @Service
 public class CopyAndCompressFilesService implements ICopyAndCompressFilesService {
@@ -22,12 +25,36 @@
 	 * Held per thread in the singleton service, so concurrent calls each read their own result.
 	 */
 	private final ThreadLocal<String> createdDirectoryPath = new ThreadLocal<>();
+
+	/**
+	 * The configured base folder, ending in a separator, or null when none is set.
+	 */
+	private String configuredBase;
+
+	/**
+	 * Sets the folder that directory chains are built under. A blank value means the parent of
+	 * the working directory. A relative path is refused, because it would depend on where the
+	 * process was started.
+	 */
+	@Value("${itsm.copy.base-directory:}")
+	public void setBaseDirectory(String baseDirectory) {
+		String location = baseDirectory.trim();
+		if(location.isEmpty()) {
+			configuredBase = null;
+			return;
+		}
+		Path base = Paths.get(location);
+		if(!base.isAbsolute()) {
+			throw new IllegalArgumentException("itsm.copy.base-directory must be an absolute path: " + location);
+		}
+		String normalized = base.normalize().toString();
+		// A root folder already ends in a separator.
+		configuredBase = normalized.endsWith(File.separator) ? normalized : normalized + File.separator;
+	}
+
 	@Override
 	public void createModuleCopyDirectories(CreateDirectoriesDTO cdDTO, String templateName) {
-		File fileTo = new File(".");
-		// The parent of the working directory (a server's home when it runs from its bin folder),
-		// ending in a separator.
-		String webMgmtLocation = fileTo.getAbsoluteFile().getParentFile().getParent() + File.separator;
+		String webMgmtLocation = baseLocation();
 		StringBuilder fileLoc = new StringBuilder(webMgmtLocation);
 		Path basePath = Paths.get(webMgmtLocation).toAbsolutePath().normalize();
 		// create nested directories, one level per non-empty entry
@@ -77,6 +104,16 @@
 		return this.createdDirectoryPath.get();
 	}
 
+	private String baseLocation() {
+		if(configuredBase != null) {
+			return configuredBase;
+		}
+		File fileTo = new File(".");
+		// The parent of the working directory (a server's home when it runs from its bin folder),
+		// ending in a separator.
+		return fileTo.getAbsoluteFile().getParentFile().getParent() + File.separator;
+	}
+
 	private static Path resolveWithinBase(Path basePath, String location) {
 		// Normalizing first makes ".." segments that climb out of the base fail the prefix check.
 		Path resolved = Paths.get(location).toAbsolutePath().normalize();
